Voice message playback keeps only one audio download on record. When a second download is accepted before the first one finishes, the first request is silently dropped. Its callback never hears success or failure, and the result for that message is then ignored. Callers waiting on audio can hang in a "downloading" state forever. Every accepted audio download request should get exactly one outcome, whether it succeeds, fails, is cancelled, or its host fragment is destroyed. A failed download should still show a single toast and run the CMK error handling only once per result.

Right now the handler keeps a single nullable `pendingDownload` field. `downloadMessageFile` asks the chat session to download file index 0 of the message. If the native call accepts, it sets `isDownloading`, overwrites `pendingDownload` with a fresh pair of item and callback, and refreshes the item. The comment there admits the consequence: an earlier pending download is replaced without its callback being called, so only the most recent request ever gets a result. The class comment repeats that only one audio download is tracked at a time.

That conflicts with the promise on the `PendingDownload` class itself, which says the callback must hear the outcome exactly once. The callback comes from the audio player, through the lambda in `initAudioPlayer`. The player very probably waits on it to decide whether to start playback or give up. A callback that is never invoked most likely leaves the player, and the item's downloading state, stuck.

The way results arrive makes it worse. `onFileDownloaded` compares the incoming `msgId` against the single pending message with `isSameString`. It returns early when they differ and clears the field only on a match. Take a concrete run. Message "m1" starts downloading, and before its result comes back a request for "m2" is accepted. Today `pendingDownload` becomes the "m2" pair. When the result for "m1" arrives, the id check fails and the method returns. The "m1" callback is never called at all. Only "m2" is answered. Continuous playback through `onPlayCompleted` moves from one audio item to the next, and a user can tap another voice message at any time, so overlapping downloads are an ordinary path, not an exotic one.

`cancelPlayback` shares the weakness. It fails only the one recorded callback with result 0 and "Play is cancelled", so any request that was already overwritten stays unanswered there too.

My plan is to replace the single field with a map from message id to a list of `PendingDownload` entries. I use a `LinkedHashMap` so that cancellation reports in the order requests were made. I considered keeping one entry per message and letting a newer request for the same message replace the older one. That would bring back the same silent drop, only within one message. I also considered a list inside `PendingDownload` holding several callbacks. That loses the item each request was made with, and the player may pass different item instances for the same message. Each entry must be judged against its own item's `isFileDownloaded` and `localFilePath`, exactly as today. So the map holds lists of the existing pair class, which stays unchanged.

`downloadMessageFile` keeps its shape. Every immediate failure is still reported at once with result 0. `isDownloading` is still set only after the native call accepts. The native call is still made for every request, as today. The only difference is that the accepted request is appended to the list for `item.messageId` instead of overwriting anything. I leave the native call untouched on purpose. Skipping it for a message that already has a pending request would change what is asked of the native downloader. It could also strand a request if the earlier native attempt never reported back.

`onFileDownloaded` becomes a `remove(msgId)` on the map. If nothing is pending for that id, the result is ignored, which matches the current early return. Otherwise every waiting entry is resolved with the same rule as before. If the item's own downloaded flag is set and the file exists on disk, it gets `onSuccess`. Otherwise it gets `onFailure` with the result and "Download audio file failed". A result of 0 with the file missing still fails without a toast.

Side effects move out of the per-entry path. Today a non-zero result shows `zm_mm_msg_download_audio_failed` and, for 5063, looks up the native message and passes it to `handleCmkErrorMessage`. With several requests for one message, doing that per entry would stack toasts and run the CMK handling repeatedly. A local flag limits both to the first failing entry of a result.

Re-entrancy needs care. A callback may well react to a failure or a cancellation by asking for another download, which would reach `downloadMessageFile` and modify the map. Iterating the map's values while that happens would throw a `ConcurrentModificationException`. So the waiting requests are always taken out before any callback runs. `onFileDownloaded` removes the list first and then iterates its own copy. For the bulk case I add a private helper that gathers every entry into a new list and clears the map. A second helper reports result 0 with a given reason to each of them in order.

`cancelPlayback` then just calls that helper with the existing "Play is cancelled" text before stopping the player, and its comment now speaks of every pending callback. For the "m1"/"m2" run above, cancelling today reaches only "m2". After the change both callbacks get `onFailure(0, "Play is cancelled", item)`, "m1" first.

One more gap follows from holding several callbacks instead of one. If the fragment goes away while downloads are still outstanding, those callbacks and their items stay referenced and are never answered. The observer in `bindFragment` already stops audio in `onStop`. I add an `onDestroy` there that fails whatever is pending with result 0 and a short reason, and update the comment above the observer. Callers will notice this: a player waiting on a download now hears a failure when the host is destroyed, instead of nothing. That is the exactly-once promise applied to the last case. I leave `onStop` alone, because a download that finishes while the fragment is only stopped may still be wanted when it resumes.

Edge cases. A null `messageId` works as a key in a `LinkedHashMap`, so a null id still pairs with a null result id much as `isSameString` presumably did. Two requests for "m1" followed by one result for "m1" now answer both, each with its own item, with at most one toast. A duplicate result for "m1" after that finds nothing and is ignored. Results routed from `onFileDownloadResult` for types 2, 3, 56 and 57 reach `onFileDownloaded` exactly as before. The session filter there is untouched, so a result dropped by that filter still leaves its request pending until it is cancelled or the host is destroyed, rather than being answered early.

The field changes from nullable to a final non-null map, and it is private, so the one subclass and the other caller are unaffected. The anonymous subclass in the list fragment and the threads fragment use only the constructor, `onMessageItemAction` and overridable hooks. `handleMessageClick`, `stopPlayback` and the dispatching in `handleMessageAction` do not touch download tracking. The imports need `LinkedHashMap` and `Map`.

A test should pin down several things. Two overlapping requests for different messages each receive their own result when those arrive, in either order. Two requests for the same message both receive the result, with one toast for a non-zero code. `cancelPlayback` fails all pending requests in request order and leaves nothing behind, so a later result for any of them is ignored. A callback that starts a new download from inside `onFailure` neither throws nor loses that new request. Destroying the host lifecycle fails every outstanding request with result 0.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.libtools.utils.ZmDeviceUtils;
 import us.zoom.proguard.DialogFactory;
@@ -57,14 +59,17 @@
 /**
  * Handles taps on chat message items: plays voice messages back to back, opens files, pinned and
  * mention-group targets, and routes file download results to the message items they belong to.
- * Only one audio download is tracked at a time in pendingDownload.
+ * Audio downloads are tracked per message id, and every request accepted by the native
+ * downloader hears exactly one outcome through its callback.
  */
 public class CommClickMessageHandler extends MessageHandlerBase implements ClickMessageHandler, MMAudioMessagePlayer.PlayListener, MessageFileDownloadListener {
    private static final String LOG_TAG = "CommClickMessageHandler";
    @Nullable
    private MMAudioMessagePlayer audioPlayer;
-   @Nullable
-   private PendingDownload pendingDownload;
+   // Pending audio downloads keyed by message id, in request order. A message may have several
+   // waiting requests, each keeping the item it was made for.
+   @NonNull
+   private final Map<String, List<PendingDownload>> pendingDownloads = new LinkedHashMap<>();
    
    public CommClickMessageHandler(MessageContext context) {
       super(context);
@@ -285,13 +290,11 @@
    }
    
    /**
-    * The pending callback gets result 0 and is cleared before the player is stopped.
+    * Every pending callback gets result 0, in request order, and the pending downloads are cleared
+    * before the player is stopped.
     */
    public void cancelPlayback() {
-      if (this.pendingDownload != null) {
-         this.pendingDownload.callback.onFailure(0, "Play is cancelled", this.pendingDownload.message);
-         this.pendingDownload = null;
-      }
+      this.failPendingDownloads("Play is cancelled");
       
       if (this.audioPlayer != null) {
          this.audioPlayer.stop(true);
@@ -311,11 +314,17 @@
    @Override
    protected void bindFragment(Fragment fragment, MMViewOwner target) {
       super.bindFragment(fragment, target);
-      // Stops audio whenever the fragment reaches onStop.
+      // Stops audio whenever the fragment reaches onStop, and answers every download still
+      // pending with a failure once it is destroyed.
       fragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
          @Override
          public void onStop(@NonNull LifecycleOwner owner) {
             CommClickMessageHandler.this.stopPlayback();
+         }
+         
+         @Override
+         public void onDestroy(@NonNull LifecycleOwner owner) {
+            CommClickMessageHandler.this.failPendingDownloads("Host is destroyed");
          }
       });
    }
@@ -459,9 +468,15 @@
             // isDownloading is set and the download recorded only after the native call accepts
             // the request.
             item.isDownloading = true;
-            // Replaces any earlier pending download without calling its callback, so only the most
-            // recent request ever gets a result.
-            this.pendingDownload = new PendingDownload(item, callback);
+            // Earlier requests stay pending, including ones for the same message, so every caller
+            // hears its own result when the download finishes.
+            List<PendingDownload> downloads = this.pendingDownloads.get(item.messageId);
+            if (downloads == null) {
+               downloads = new ArrayList<>();
+               this.pendingDownloads.put(item.messageId, downloads);
+            }
+            
+            downloads.add(new PendingDownload(item, callback));
             this.refreshMessageItem(item);
          } else {
             callback.onFailure(0, "Native downloader return failed", item);
@@ -470,19 +485,25 @@
    }
    
    public void onFileDownloaded(String sessionId, String msgId, int result) {
-      if (this.pendingDownload == null) {
+      // Results for messages with nothing pending are ignored, and requests for other messages
+      // keep waiting. The requests for this message are taken out before any callback runs, so a
+      // callback may start a new download safely.
+      List<PendingDownload> downloads = this.pendingDownloads.remove(msgId);
+      if (downloads == null || downloads.isEmpty()) {
          return;
       } else {
-         MMMessageItem message = this.pendingDownload.message;
-         if (!StringUtil.isSameString(msgId, message.messageId)) {
-            return;
-         } else {
-            // Success is judged by the item's own flag and the file on disk, not by the result
+         boolean failureReported = false;
+         for (PendingDownload download : downloads) {
+            MMMessageItem message = download.message;
+            // Success is judged by each item's own flag and the file on disk, not by the result
             // code. A result of 0 with the file missing still ends in onFailure, with no toast.
             if (message.isFileDownloaded && MediaScannerUtils.isFileExist(message.localFilePath)) {
-               this.pendingDownload.callback.onSuccess(message);
+               download.callback.onSuccess(message);
             } else {
-               if (result != 0) {
+               // The toast and the CMK error handling run once per result, however many requests
+               // were waiting for this message.
+               if (result != 0 && !failureReported) {
+                  failureReported = true;
                   ToastUtils.showToast(R.string.zm_mm_msg_download_audio_failed, 1);
                   // On 5063 the native message, which may be null, is handed to the CMK error
                   // handling as well as showing the toast.
@@ -497,12 +518,8 @@
                      }
                   }
                }
-               this.pendingDownload.callback.onFailure(result, "Download audio file failed", message);
-            }
-            
-            // Cleared only when the result matched the pending message; results for other messages
-            // leave it waiting.
-            this.pendingDownload = null;
+               download.callback.onFailure(result, "Download audio file failed", message);
+            }
          }
       }
    }
@@ -769,6 +786,30 @@
    }
    
    /**
+    * Takes every pending audio download out of the map before any callback runs, so a callback
+    * that starts a new download does not disturb the iteration.
+    */
+   @NonNull
+   private List<PendingDownload> takeAllPendingDownloads() {
+      ArrayList<PendingDownload> all = new ArrayList<>();
+      for (List<PendingDownload> downloads : this.pendingDownloads.values()) {
+         all.addAll(downloads);
+      }
+      
+      this.pendingDownloads.clear();
+      return all;
+   }
+   
+   /**
+    * Reports result 0 with the given reason to every pending audio download, in request order.
+    */
+   private void failPendingDownloads(String reason) {
+      for (PendingDownload download : this.takeAllPendingDownloads()) {
+         download.callback.onFailure(0, reason, download.message);
+      }
+   }
+   
+   /**
     * Pairs the audio item being downloaded with the callback that must hear the outcome exactly
     * once.
     */
